The product list adapter acts on stale positions. The heart button and the row tap both keep the position from the last bind. After an item is removed or inserted without that row being rebound, a tap can shortlist the wrong product, send the wrong sub_id, or crash.

The shared lists also fill up with repeats. Liking a product again while it is already shortlisted adds its id again, and every tap adds the id to the recently viewed list again.

Taps should always act on the product the row shows, and each id should appear only once in each list. Screens that reuse an adapter also need a way to refresh the hearts after the shortlist changes elsewhere, through a public `syncShortlist()` call.

Today `onBindViewHolder` creates a new `OnLikeListener` on every bind. Both callbacks read `rowItems.get(position)`, where `position` is the final parameter of that bind. The row click listener works the same way. It is a `Clicklistner` built with the product id and that same `position`, and `onClick` later reads `rowItems.get(position).get_subId()`. Both listeners therefore fix the row's identity at bind time, not at tap time.

That breaks whenever the adapter's contents move without the affected rows being rebound. Take a list A (id 10), B (id 20), C (id 30), with C bound at position 2. If B is removed and the adapter is told with `notifyItemRemoved(1)`, C slides to position 1 but is not rebound. Its listeners still hold 2.

A heart tap on C then calls `rowItems.get(2)` on a list of size two and throws. A row tap puts `menu_id` 30 on the intent, because the id was captured separately, and then also reaches `rowItems.get(2)` for `sub_id` and throws. If an item is inserted instead, no exception follows. The tap quietly flags and shortlists a different product than the one on screen, and the detail screen gets a `sub_id` that does not belong to the `menu_id`.

The fix is to look the product up when the tap happens. The support `RecyclerView.ViewHolder.getAdapterPosition()` gives that position, and it returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. I put this lookup in one private helper that takes the holder and returns the current `Product`, or null when the position is `NO_POSITION` or outside `rowItems`.

Both listeners go through that helper. The like callbacks capture the final `holder` parameter, which is already in scope. The click listener gets a new `Clicklistner` constructor that keeps the id and the holder.

I considered keeping the position-based constructor and calling `notifyDataSetChanged` more often so rows are always rebound. That would push a burden onto every screen that edits the list, and it would still leave a window between the data change and the rebind.

I also considered reading `getAdapterPosition()` inside `onCreateViewHolder` and wiring the listeners once there. That is cleaner in principle, but it means restructuring `ViewHolder` and both listener types. The existing per-bind style can stay. Only the source of the position changes.

In `onClick`, the holder-based path resolves the position, bails out quietly on `NO_POSITION`, and takes both the id and the `sub_id` from the same resolved product. `menu_id` stays a long extra, since `ids` was a long and the new local is too.

The other `Clicklistner` constructors keep working. With no holder, `onClick` still uses `ids` and `position` exactly as given. One of them, the `(int, int, ViewHolder)` form, also stores a holder. With this change it too resolves at click time, which is the more correct behaviour for any row listener. The doc comment on the `(long, int)` constructor says `onBindViewHolder` uses it and that `ids` and `position` are the only fields `onClick` reads. Both statements become false, so I rewrite that comment.

When the like callback finds no product, the heart has already flipped visually. I set it back with `likeButton.setLiked(false)`, or `setLiked(true)` on the unlike side, so the icon does not claim a change that was never stored. In the LikeButton library, `setLiked` only updates state and icon and does not fire the listener. I should still confirm this with the version the project uses.

The second problem is repeats in the shared static lists. The current comments say it plainly: each like appends, so `ShortListActivity.pid` can hold the same id more than once. `unLiked` already copes with that by using `removeAll(Collections.singleton(...))`. Repeats still appear whenever `liked` fires twice for one product without an unlike in between. That happens if the same product is listed twice, or if two adapters show the same product.

For product 20 liked from two rows, the list today ends as [20, 20]. With a contains check before the add, it ends as [20]. Unliking keeps its `removeAll` form, so any repeats already in the list are still cleared in one step.

`RecentViewActivity.pid` has the same flaw. `onClick` appends `ids` on every tap, and the comment admits repeated taps add it again. Tapping A, then B, then A gives [10, 20, 10] today.

I drop earlier copies of the id before appending it. The same taps then give [20, 10]: one entry per product, with the most recent view still at the end. A single tap on a fresh list still gives [10], so the basic order of entries is unchanged.

Neither shared list's element type appears in this file. To stay safe, the shortlist helpers pass `product.getId()` to `contains`, `add` and `removeAll` as the same expression the code already uses. The recent-view helper takes a long, matching the existing `RecentViewActivity.pid.add(ids)` call where `ids` is a long.

The third gap concerns heart state. The heart is restored on bind only from the product's stored flag. When the shortlist changes on another screen, an adapter that is kept alive keeps showing the old heart until its list is rebuilt.

I add a public `syncShortlist()` that walks `rowItems` and sets each product's flag to whether its id is in `ShortListActivity.pid`. It calls `notifyItemChanged` only for rows whose flag actually changes, so the rest of the list is left alone.

Binding itself still uses the stored flag. The product list built from the parser, as the saved-products test does, keeps showing its hearts exactly as today unless a screen opts in to the sync. Both constructors are untouched, so that test still builds the adapter the same way.

The header comment needs updating too. It says the heart "adds or removes" the id and that a tap "records its id". Both remain true, but the no-duplicates rule and the tap-time lookup are now part of the contract, so I state them there.

Tests should pin down several behaviours:
- a click or like after a removal acts on the shifted product, not the old index;
- a click on a holder with `NO_POSITION` starts no activity and records nothing;
- liking the same product twice leaves one copy of the id in `ShortListActivity.pid`;
- an unlike clears every copy of the id;
- the tap sequence A, B, A leaves `RecentViewActivity.pid` as [20, 10];
- `syncShortlist()` flips only the products whose membership differs from their flag.

@@ -2,8 +2,12 @@
  * Lists Products in one of three row layouts chosen by islist: 3 gives product_item rows, and any
  * other value gives product_item_card. Each bind fills the title, image, discounted price, a
  * struck-through original price and an optional discount percent. It also wires a heart button
- * that adds or removes the product's id in the shared ShortListActivity.pid list. Tapping a row
- * records its id in RecentViewActivity.pid and opens ActivityMenuDetail.
+ * that adds or removes the product's id in the shared ShortListActivity.pid list, keeping at most
+ * one copy of each id. Tapping a row records its id in RecentViewActivity.pid, moving an id that
+ * is already there to the end, and opens ActivityMenuDetail. Both the heart and the row tap look
+ * the product up through the holder's current adapter position when they fire, so rows that have
+ * shifted since their last bind still act on the product they show. syncShortlist() re-reads
+ * ShortListActivity.pid and refreshes the hearts of rows whose state changed elsewhere.
  */
 package com.teltatra.vioapp.AppAdapter;
 
@@ -100,22 +104,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The like listener is set again on every bind, so it acts on the item bound at this
-        // position.
+        // The like listener is set again on every bind, but it resolves the product through the
+        // holder's adapter position when the heart is tapped, not through this bind's position,
+        // so a row that has moved since it was bound still acts on the product it shows.
         holder.heart_button.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                rowItems.get(position).setShortlist(true);
-                // Each like appends the id, so the list can hold the same id more than once.
-                ShortListActivity.pid.add(rowItems.get(position).getId());
+                Product product = productAt(holder);
+                if (product == null) {
+                    // The row no longer has a position; put the heart back as it was.
+                    likeButton.setLiked(false);
+                    return;
+                }
+                product.setShortlist(true);
+                addToShortlist(product);
             }
             @Override
             public void unLiked(LikeButton likeButton) {
+                Product product = productAt(holder);
+                if (product == null) {
+                    // The row no longer has a position; put the heart back as it was.
+                    likeButton.setLiked(true);
+                    return;
+                }
                 // The flag is cleared and the id leaves ShortListActivity.pid.
-                rowItems.get(position).setShortlist(false);
-                // removeAll with a singleton removes every copy of the id, including duplicates
-                // added by repeated likes.
-                ShortListActivity.pid.removeAll(Collections.singleton(rowItems.get(position).getId()));
+                product.setShortlist(false);
+                removeFromShortlist(product);
             }
         });
 
@@ -145,14 +159,73 @@
         //setting animation
         setScaleAnimation(holder.itemView);
 
-        // The listener carries the product id and the bind position, the two values onClick reads.
-        holder.itemView.setOnClickListener(new Clicklistner(rowItems.get(position).getId(), position));
+        // The listener carries the holder, so onClick reads the id and sub_id of the product at
+        // the holder's position at the moment of the tap.
+        holder.itemView.setOnClickListener(new Clicklistner(rowItems.get(position).getId(), holder));
     }
 
     @Override
     public int getItemCount() {
         // rowItems must not be null, since size() is called directly.
         return rowItems.size();
+    }
+
+    /**
+     * Re-reads ShortListActivity.pid and sets each product's shortlist flag to whether its id is
+     * in that list, so hearts follow changes made on other screens. Only rows whose flag changes
+     * are rebound.
+     */
+    public void syncShortlist() {
+        for (int i = 0; i < rowItems.size(); i++) {
+            Product product = rowItems.get(i);
+            boolean shortlisted = ShortListActivity.pid.contains(product.getId());
+            if (product.getShortlist() != shortlisted) {
+                product.setShortlist(shortlisted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the product the holder shows right now, or null when the holder has no adapter
+     * position (for example while its row is being removed) or the position is past the list.
+     */
+    private Product productAt(ViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rowItems.size()) {
+            return null;
+        }
+        return rowItems.get(adapterPosition);
+    }
+
+    /**
+     * Adds the product's id to ShortListActivity.pid unless it is already there, so liking the
+     * same product from two rows or two screens stores the id once.
+     */
+    private void addToShortlist(Product product) {
+        if (!ShortListActivity.pid.contains(product.getId())) {
+            ShortListActivity.pid.add(product.getId());
+        }
+    }
+
+    /**
+     * Removes the product's id from ShortListActivity.pid. removeAll with a singleton removes
+     * every copy of the id, including any duplicates already in the list.
+     */
+    private void removeFromShortlist(Product product) {
+        ShortListActivity.pid.removeAll(Collections.singleton(product.getId()));
+    }
+
+    /**
+     * Records a view of the id in RecentViewActivity.pid. Earlier copies of the id are dropped
+     * first, so each product appears once and the latest view stays at the end of the list.
+     */
+    private void recordRecentView(long id) {
+        RecentViewActivity.pid.removeAll(Collections.singleton(id));
+        RecentViewActivity.pid.add(id);
     }
 
     /**
@@ -222,13 +295,21 @@
             ids = id;
         }
         /**
-         * onBindViewHolder uses this constructor. ids and position are the only fields onClick
-         * reads, and the other constructors leave ids at 0.
+         * Keeps a fixed id and position, which onClick uses as given. The constructors that take
+         * neither an id nor a holder leave ids at 0.
          */
         Clicklistner(long id, int i) {
             ids = id;
             position = i;
         }
+        /**
+         * onBindViewHolder uses this constructor. onClick ignores the stored id when the holder
+         * still has an adapter position, and takes the id and sub_id from the product there.
+         */
+        Clicklistner(long id, ViewHolder holde) {
+            ids = id;
+            holdr = holde;
+        }
         Clicklistner(int i) {
             position = i;
         }
@@ -249,13 +330,26 @@
 
         @Override
         public void onClick(View v) {
-            // The id is recorded before the detail screen opens, and it is appended each time, so
-            // repeated taps add it again.
-            RecentViewActivity.pid.add(ids);
+            // With a holder, the product is resolved through its adapter position at tap time,
+            // and a holder without a position ignores the tap. Without a holder, the id and
+            // position given to the constructor are used.
+            long clickedId = ids;
+            int clickedPosition = position;
+            if (holdr != null) {
+                Product product = productAt(holdr);
+                if (product == null) {
+                    return;
+                }
+                clickedPosition = holdr.getAdapterPosition();
+                clickedId = product.getId();
+            }
+            // The id is recorded before the detail screen opens; a repeated tap moves it to the
+            // end of RecentViewActivity.pid instead of adding another copy.
+            recordRecentView(clickedId);
             Intent i=new Intent(v.getContext(), ActivityMenuDetail.class);
-            i.putExtra("menu_id", ids);
-            // sub_id is looked up in rowItems at click time through the stored position.
-            i.putExtra("sub_id",rowItems.get(position).get_subId());
+            i.putExtra("menu_id", clickedId);
+            // sub_id comes from the same product as menu_id.
+            i.putExtra("sub_id",rowItems.get(clickedPosition).get_subId());
             v.getContext().startActivity(i);
         }
     }
